Pressing back on the concern-selection screen always sends the user to the payment screen, or to the web view when BeautyBuildConfig.BYE_PASS is not 0. That happens no matter which screen opened it. It is opened both from the payment flow and from the booked-appointment flow, and for the second one the forced jump into payment is a poor fit. Launchers should be able to ask, when they start the screen, for back to simply return to the screen that opened it. Launchers that do not ask must keep today's payment redirect exactly as it is.

Today `onBackPressed` in `CategoriesActivityUpdate` builds one intent and never calls `super.onBackPressed`. When `BeautyBuildConfig.BYE_PASS == 0` the intent targets `ConsultPaymentActivity`, and otherwise it targets `WebViewActivity`. It puts `clickFrom` = `"concernpopup"` on it, starts it and then calls `finish()`. The whole method sits in a try/catch that prints the stack trace and logs through `L.d(TAG, ...)`. Nothing in it looks at how the screen was opened, so every back press ends in the payment flow.

The screen is started from two places in the program, `ConsultPaymentPresnter` and `BookedAppointmentPresenter`. Both build a plain `new Intent(getBaseView(), CategoriesActivityUpdate.class)`. Coming from the payment presenter, the redirect is arguably what is meant. Coming from a booked appointment, the user never came from payment, and back drops them into a payment screen they did not ask for. Nothing lets a launcher choose otherwise.

I want the choice made where it is known, by whoever starts the screen, and read by the screen itself. An intent extra fits that. I will add a public constant `EXTRA_BACK_TO_CALLER` holding the key `"backToCaller"`, a boolean extra whose absence means false. I will also add a small static `createIntent(Context, boolean)` that builds the intent and sets the extra, so launchers need not copy the key string. That needs an `android.content.Context` import, the only new import, since `Intent` is already imported.

I considered deciding inside the screen, for example by inspecting the calling activity or the task stack. That is fragile and would quietly change behaviour for both existing launchers. A boolean extra that defaults to false keeps every current caller exactly where it is. Their plain intents carry no extra, so `getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` yields false and the existing branch runs unchanged.

The read happens in a private `shouldReturnToCaller()` placed after `onBackPressed`. It checks `getIntent()` for null before reading the extra. An activity normally has a launch intent, but the check costs nothing and keeps the back press from throwing outside the try block. I read the flag at back-press time rather than caching it in a field, because nothing else in the screen needs it and the launch intent is available there.

In `onBackPressed` the new check comes first. When it is true, the method calls `super.onBackPressed()` and returns, so the default back navigation runs. It probably finishes this activity through `BaseActivity` and reveals the screen that started it. No payment intent is built, no `clickFrom` extra is sent and `finish()` is not called separately. When the check is false, control falls into the existing try block untouched: same targets, same `clickFrom` value, same order of `startActivity` then `finish()`, same catch and log.

Two comments become inaccurate and need mending. The file header says back presses do not return to the previous screen. That is now only the default, so it should mention the opt-in. The javadoc on `onBackPressed` says `super.onBackPressed` is never called and the screen closes only through `finish`. That now holds only when the extra is absent or false. The `TAG` comment, used when logging a failure inside `onBackPressed`, stays true, because logging still happens only in the catch.

Take two examples. A launcher using the current `new Intent(getBaseView(), CategoriesActivityUpdate.class)` with `BYE_PASS` at 0 gets `ConsultPaymentActivity` started with `clickFrom` `"concernpopup"` today. It gets the same afterwards, because `shouldReturnToCaller()` returns false. A launcher using `createIntent(context, true)` today would still land in payment, or in `WebViewActivity` if `BYE_PASS` is not 0. After the change it goes straight back to its own screen with no new activity started. `createIntent(context, false)` behaves like the plain intent.

Existing callers need no changes, and no stored format or server-facing value moves. The `clickFrom` key and its `"concernpopup"` value that the payment and web view screens probably rely on are kept exactly. The presenter `CategoriesPresenterUpdated` is untouched, since it works with the views and not with back navigation. Switching `BookedAppointmentPresenter` over to `createIntent(..., true)` is a natural follow-up, but it belongs to that presenter and is not part of this screen's job.

A test should pin four things. An intent without the extra, and one with the extra set to false, each produces the existing redirect, chosen by `BYE_PASS` and carrying `clickFrom` = `"concernpopup"`. An intent with the extra set to true starts no new activity and ends this one. Finally, `createIntent` sets the target class to `CategoriesActivityUpdate` and stores the boolean under `EXTRA_BACK_TO_CALLER`.

@@ -1,11 +1,14 @@
 /*
  * Concern-selection screen for the activity_categories_update layout. It holds seven
  * icon-and-label pairs, a next button and a back container, which its CategoriesPresenterUpdated
- * works with. Back presses do not return to the previous screen. They open ConsultPaymentActivity
- * when BeautyBuildConfig.BYE_PASS is 0 and WebViewActivity otherwise, then close this screen.
+ * works with. By default back presses do not return to the previous screen. They open
+ * ConsultPaymentActivity when BeautyBuildConfig.BYE_PASS is 0 and WebViewActivity otherwise, then
+ * close this screen. A launcher can opt out by setting EXTRA_BACK_TO_CALLER to true on the starting
+ * intent (see createIntent), in which case back simply returns to the screen that opened this one.
  */
 package com.norsato.features.consult.categories;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
 
 @LayoutId(R.layout.activity_categories_update)
 public class CategoriesActivityUpdate extends BaseActivity {
+
+   /**
+    * Optional boolean extra. When a launcher sets it to true, back returns to the launching screen
+    * instead of opening the payment screen. Missing or false keeps the payment redirect.
+    */
+   public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /**
+     * Builds the intent that opens this screen. Passing true for backToCaller makes a back press
+     * return to the screen that started this one instead of opening the payment flow.
+     */
+    public static Intent createIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, CategoriesActivityUpdate.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
 
    @ViewId(R.id.btnNext)
    Button btnNext;
@@ -75,11 +94,17 @@
    CategoriesPresenterUpdated categoriesPresenterUpdated;
 
     /**
-     * super.onBackPressed is never called, so the default back navigation does not run and this
-     * screen only closes through finish below.
+     * By default super.onBackPressed is not called, so the default back navigation does not run and
+     * this screen only closes through finish below. When the launching intent carries
+     * EXTRA_BACK_TO_CALLER set to true, the default back navigation runs instead and no payment
+     * screen is opened.
      */
     @Override
     public void onBackPressed() {
+        if (shouldReturnToCaller()) {
+            super.onBackPressed();
+            return;
+        }
         try {
             Intent intent;
             if (BeautyBuildConfig.BYE_PASS == 0) {
@@ -99,4 +124,12 @@
             L.d(TAG, e.getMessage());
         }
     }
+
+    /**
+     * True only when the launcher explicitly asked for back to return to it.
+     */
+    private boolean shouldReturnToCaller() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+    }
 }
